The layout spec carries the row count, the cell height and the spacing between rows, but it gives no help turning those into positions. Any screen that needs the total height of the row stack, the top of a given row, or which row lies under a tap has to rebuild that arithmetic itself. That invites off-by-one mistakes, such as counting spacing after the last row. The spec should answer these three questions directly from its own numbers. It should give clear results for empty layouts, out-of-range rows and offsets that land between rows.

Today the class is a plain holder. The constructor stores `rowCount`, `rowSpacing`, `cellHeight`, `groupAScale` and `groupBHeight`, and the only behaviour is `equals`, `hashCode` and `toString`. Nothing in it relates the three row numbers to each other. We know the calendar screen reads `rowSpacing` and `cellHeight` straight off the spec and scales `rowSpacing` by its own factor before handing it to the column arrangement. So the meaning "cells stacked with a gap between neighbours" lives only in that caller's head and is not written down here.

The need is derived geometry: how tall the whole stack is, where row N starts, and which row a vertical offset falls on. All three depend only on `rowCount`, `cellHeight` and `rowSpacing`. That makes this class the natural owner of the formulas, and any caller can then share one definition. I am leaving `groupAScale` and `groupBHeight` alone. They do not take part in row stacking, and guessing at their role would be wrong.

I keep the results in the same unscaled units the fields use. Callers already multiply fields by their own factor, so they can do the same with these results. I considered taking the factor as a parameter. That would bind the spec to one caller's convention, and it would duplicate something a single multiplication at the call site already does.

The stack height is `rowCount * cellHeight + (rowCount - 1) * rowSpacing`. There is no trailing gap, which matches how spaced-by arrangements behave. For `rowCount <= 0` it returns 0 instead of a negative spacing term. The top of a row is `row * (cellHeight + rowSpacing)`. An index outside `[0, rowCount)` throws `IndexOutOfBoundsException` with the row and the count in the message, because asking for the top of a row that does not exist is a programming error. Hit testing is different, because taps land anywhere. So `rowAt` returns -1 instead of throwing when the offset is negative, NaN, past the last row, or inside a gap. The NaN case needs care. A plain `y < 0f` test lets NaN through, `(int) NaN` becomes 0, and the final comparison is false for NaN. That would still work, but only by accident. Writing the guard as `!(y >= 0f)` rejects NaN explicitly. An infinite offset divides to infinity, which casts to `Integer.MAX_VALUE` and then fails the `row >= rowCount` check.

Take an example with `rowCount` 6, `cellHeight` 40 and `rowSpacing` 4. The stride is 44 and the stack height is 240 + 20 = 260. `rowTop(2)` is 88. `rowAt(90)` gives row 2, since 90 / 44 truncates to 2 and the remainder 2 is below 40. `rowAt(130)` truncates to 2 with remainder 42, so it is in the gap and returns -1. `rowAt(259)` is row 5 with remainder 39, while `rowAt(260)` has remainder 40, which is the bottom edge and not in the cell, so it returns -1. Today none of these exist, and every caller computes its own version.

Degenerate specs need a decision. If the stride `cellHeight + rowSpacing` is not positive, dividing by it gives nonsense, so `rowAt` returns -1. A non-positive `cellHeight` can contain no point, so that also gives -1. A negative spacing with a positive stride means overlapping rows. The formulas still produce consistent numbers there, and I do not reject that case.

Besides the new methods, I add a sentence to the class comment so it no longer describes a pure value holder, and I add short comments on `rowSpacing` and `cellHeight` stating the stacking meaning the formulas rely on. The constructor, field names, equality, hash code and the `Layout(...)` text do not change, so existing readers of the fields behave exactly as before.

A test should cover several things. The stack height for zero, one and several rows, where one row gives exactly `cellHeight`. `rowTop` at 0, at the last row, and throwing at -1 and at `rowCount`. `rowAt` inside a cell, exactly on a cell's bottom edge, in a gap, beyond the stack, and for negative, NaN and infinite offsets. The round trip `rowAt(rowTop(r)) == r` for every valid row when `cellHeight` is positive.

@@ -1,12 +1,16 @@
 /*
  * Value holder for five layout numbers: one row count and four floats. Equality and hash code are
- * both built from all five fields, and `toString` prints each one.
+ * both built from all five fields, and `toString` prints each one. It also derives the vertical
+ * geometry of the row stack (total height, row tops, hit testing) from `rowCount`, `cellHeight`
+ * and `rowSpacing`, in the same unscaled units as the fields.
  */
 package app.brew;
 
 public final class LayoutSpec {
     public final int rowCount;
+    // Gap between two neighbouring rows; there is no gap before the first or after the last row.
     public final float rowSpacing;
+    // Height of a single row of cells.
     public final float cellHeight;
     public final float groupAScale;
     public final float groupBHeight;
@@ -21,6 +25,27 @@
         this.cellHeight = cellHeight;
         this.groupAScale = groupAScale;
         this.groupBHeight = groupBHeight;
+    }
+
+    /**
+     * Total height of the row stack: `rowCount` cells with `rowSpacing` between neighbours and
+     * none after the last row. Returns 0 when there are no rows.
+     */
+    public float gridHeight() {
+        if (this.rowCount <= 0) {
+            return 0f;
+        }
+        return (this.rowCount * this.cellHeight) + ((this.rowCount - 1) * this.rowSpacing);
+    }
+
+    /**
+     * Offset of the top edge of `row` from the top of the row stack.
+     */
+    public float rowTop(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " not in [0, " + this.rowCount + ")");
+        }
+        return row * (this.cellHeight + this.rowSpacing);
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +103,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index of the row whose cell contains the vertical offset `y`, measured from the top of the
+     * row stack, or -1 when `y` falls in a gap between rows, outside the stack or is NaN.
+     */
+    public int rowAt(float y) {
+        if (this.rowCount <= 0 || !(y >= 0f)) {
+            return -1;
+        }
+        float stride = this.cellHeight + this.rowSpacing;
+        if (!(stride > 0f) || !(this.cellHeight > 0f)) {
+            return -1;
+        }
+        int row = (int) (y / stride);
+        if (row >= this.rowCount) {
+            return -1;
+        }
+        return y - (row * stride) < this.cellHeight ? row : -1;
+    }
 }
